When a native ad is missing a field, or no ad can be loaded at all, the ad slot leaves blank space on screen. An empty advertiser name, body or social-context text still takes up a full line in the inflated layout. If the retry with the fallback id also fails, the container stays on screen with nothing in it. The slot should close up around whatever the ad does not provide, and disappear entirely once the last attempt has failed. An ad that loads later, or that is already showing, must stay visible.

Today `onAdLoaded` inflates the loader's layout and adds it to `facebookNativeAdLoader.container`. It then passes the advertiser name, body text, social context and sponsored translation straight into `setText` on their text views, whatever they contain. Nothing checks whether a value is null or empty. An ad without social context therefore still shows a `TextView` holding no text, with its padding and line height intact. On the failure side, `onError` builds a fallback loader only when `facebookNativeAdLoader.enabled` is true. Otherwise it logs and returns, and nothing touches the container. The retry loader is created with `false`, so when it fails too the chain ends with only a log line. The container keeps whatever size and visibility the screen gave it, most likely an empty box where the ad was meant to be.

The cause in both cases is the same. The listener fills views but never decides whether a view or the slot should take up space. The call-to-action button is the one place where visibility is already set, and there the code deliberately uses `INVISIBLE` so the button keeps its space. I leave that choice alone because the comment states it as intended. The button also sits at a fixed spot in the layout, unlike the text lines that stack.

For the text fields I add a small static helper. It sets the text and then sets the view to `GONE` when `TextUtils.isEmpty(text)`, and to `VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and the empty string, which are the two ways the SDK getters can leave a field unset. Setting `VISIBLE` explicitly matters too. The layout is inflated fresh on every load, but the helper should not assume a view starts visible. The four plain `setText` calls become calls to this helper. The call-to-action text keeps its own capitalisation code, since its visibility is driven by `hasCallToAction()`.

I considered doing the empty checks inline at each call site. That would repeat the same condition four times, and a helper keeps the intent in one place. I also considered hiding fields in the XML layout by default and showing them when filled. That would change a resource shared with whatever else uses `layoutId`, and the code gives no sign of that. Keeping the logic in the listener is less invasive.

The title view is one of the two clickable views registered with `registerViewForInteraction`. If the advertiser name is empty it now becomes `GONE` but is still registered. That is harmless: a gone view simply never receives a click, and the button remains registered. I keep the clickable list as it is, so an ad that does have a title behaves exactly as before.

For the failed case I add an `else` branch to the `enabled` check in `onError`. That branch runs only when this listener's loader will not retry, which is exactly the last attempt in the chain. It calls a second helper, which hides the container only when `container.getChildCount()` is zero. The child-count guard is there because a container might already hold a layout added by an earlier successful load. Hiding it then would take a working ad off screen just because a later request failed. The container is probably a `ViewGroup`, since `addView` is already called on it, so `getChildCount` and `setVisibility` are available. I keep the existing error log line first and add one more log line when the slot is collapsed, in the file's own tag.

I do not hide the container in the enabled branch. A retry is about to start there and may still succeed, and hiding and re-showing would only make the layout jump. To make the two sides consistent, `onAdLoaded` now sets the container to `VISIBLE` right after `addView`. A slot collapsed by some earlier failed chain comes back as soon as any ad fills it, which also covers a screen that reuses the same container for a new request.

Some concrete cases. Say an ad arrives with advertiser name "Shop", an empty body text and a null social context. Today the title reads "Shop" and two empty text views still occupy their lines. With the change the title reads "Shop" and is visible, while the body and social-context views are gone, so the layout closes up. Now say the primary loader is enabled and fails, and the fallback built from `keys[1]` fails as well. Today the second `onError` only logs and the container stays as it was. With the change, the second `onError` sees `enabled` false and finds no children in the container, so it sets the container to `GONE`. If the primary fails and the fallback succeeds, nothing is hidden and the container is set visible after the inflated layout is added.

The `keys[2]` read in `onError` stays where it is, and so does the requirement that `keys` has at least three entries. Both sit on the retry path, which I leave alone. The fallback loader is still built with the same context, container, layout id, `keys[1]` and `false`. Callers construct `FacebookAdListener` with the loader and the ad, and that constructor and the public fields stay unchanged.

The header comment says the retry's listener "only logs on a second error". That is no longer true, so I reword it to say the last attempt also collapses an empty container. I also extend the `onError` comment to explain the new branch. `TextUtils` needs an import, which I add next to the other `android` imports.

A test should pin down four things. First, a loaded ad with an empty or null body or social context leaves those views `GONE` while filled ones are `VISIBLE`. Second, an `onError` on a disabled loader with an empty container sets it `GONE`. Third, the same error with a child already in the container leaves visibility untouched. Fourth, an `onError` on an enabled loader does not hide the container. A final check should confirm that a successful load after a collapse makes the container visible again.

@@ -3,10 +3,13 @@
  * inflates the loader's layout into the loader's container, fills the text views and registers the
  * title and button for clicks. When the load fails and the loader is enabled, it builds one new
  * loader for keys[1] with enabled false. That retry's own listener then only logs on a second
- * error, so the chain stops after two attempts.
+ * error, so the chain stops after two attempts. On that last failure the container is collapsed
+ * when nothing has been placed in it, and text fields the ad leaves empty are collapsed as well,
+ * so the slot never shows blank space.
  */
 package app.ads2;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,8 @@
         // line then adds to the container.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(facebookNativeAdLoader.context).inflate(facebookNativeAdLoader.layoutId, facebookNativeAdLoader.container, false);
         facebookNativeAdLoader.container.addView(adView);
+        // A container collapsed by an earlier failed attempt is shown again once an ad fills it.
+        facebookNativeAdLoader.container.setVisibility(View.VISIBLE);
         ((LinearLayout) adView.findViewById(R.id.ad_choices_container)).removeAllViews();
         MediaView iconView = (MediaView) adView.findViewById(R.id.native_ad_icon);
         TextView titleView = (TextView) adView.findViewById(R.id.native_ad_title);
@@ -61,9 +66,10 @@
         TextView bodyView = (TextView) adView.findViewById(R.id.native_ad_body);
         TextView sponsoredLabelView = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
         Button callToActionButton = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-        titleView.setText(nativeAd.getAdvertiserName());
-        bodyView.setText(nativeAd.getAdBodyText());
-        socialContextView.setText(nativeAd.getAdSocialContext());
+        // Fields the ad leaves empty are collapsed so they leave no blank line in the layout.
+        bindText(titleView, nativeAd.getAdvertiserName());
+        bindText(bodyView, nativeAd.getAdBodyText());
+        bindText(socialContextView, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE, so a hidden button still keeps its space.
         callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         if (!nativeAd.getAdCallToAction().isEmpty()) {
@@ -71,7 +77,7 @@
             // isEmpty check guards substring(0, 1), which would throw on an empty string.
             callToActionButton.setText(nativeAd.getAdCallToAction().substring(0, 1).toUpperCase() + nativeAd.getAdCallToAction().substring(1).toLowerCase());
         }
-        sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
+        bindText(sponsoredLabelView, nativeAd.getSponsoredTranslation());
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(titleView);
         clickableViews.add(callToActionButton);
@@ -91,6 +97,9 @@
             // The new loader starts its load in its own constructor, so creating it is the whole
             // retry; it reuses the context, container, layout and keys.
             new FacebookNativeAdLoader(facebookNativeAdLoader.context, facebookNativeAdLoader.container, facebookNativeAdLoader.layoutId, fallbackId, keys, false);
+        } else {
+            // No further attempt follows a disabled loader, so this failure is the last one.
+            collapseIfEmpty(facebookNativeAdLoader);
         }
     }
 
@@ -104,6 +113,21 @@
         Log.e("AdsTAG-Facebook", "Native ad finished downloading all assets.");
     }
 
+    // Sets the text and collapses the view when there is none, so a missing field takes no space.
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Collapses the ad container after the last attempt has failed, but only when nothing has
+    // been placed in it, so an ad shown by an earlier load stays on screen.
+    private static void collapseIfEmpty(FacebookNativeAdLoader facebookNativeAdLoader) {
+        if (facebookNativeAdLoader.container.getChildCount() == 0) {
+            Log.e("AdsTAG-Facebook", "No native ad could be loaded, hiding the ad container.");
+            facebookNativeAdLoader.container.setVisibility(View.GONE);
+        }
+    }
+
     public FacebookAdListener(FacebookNativeAdLoader facebookNativeAdLoader, NativeAd nativeAd) {
         this.holder = facebookNativeAdLoader;
         this.nativeAd = nativeAd;
